An A/B test project row can gain user properties through an update, but it can never lose them that way. When an update carries user properties whose string is null, the value is dropped without any sign and the old properties stay on the row, although a null column is perfectly valid when a row is read back. Code that needs to reset them should be able to choose, per row, that such a null empties the field, including when the row is built from a select. Rows that do not choose this must behave exactly as today, and the stored columns must not change.

updateData starts from toList, merges the incoming params into that list and copies the result back into the fields. For projectId and version the copy is a plain assignment, so whatever ends up in the list ends up in the field. userProperties is different: its string goes through a safe call, and the assignment only happens when the string is not null. The comment above that block says so openly, that a null leaves the field as it was rather than clearing it.

The effect is a one-way door. The field is nullable, SqlValue.StringOrNull can carry a null, and init treats a null column as a legitimate state by leaving userProperties null. So a row can be born without user properties and can acquire them, but an update cannot take it back to that state. Nothing tells the caller that the null was ignored either; the update simply returns, with the other params applied.

The shortest change is to assign null whenever the string is null. I decide against making that unconditional. The present behaviour is documented in the code, and some caller may well pass a null meaning that it has no new properties to offer. Changing this for everybody could wipe data that is kept today. It has to be something a row opts into, with the current behaviour as the default.

That leaves the question of where the choice lives. A second update method beside updateData would work for code that knows the concrete type, but updateData is an override, so general storage code probably calls it through DbModel and would never reach the other method. An extra argument on the override is not possible for the same reason. A flag held by the row solves this: whoever owns the row sets it once, and every later updateData call honours it, whichever type it is called through.

I put the flag in the class body and not in the primary constructor. This is a data class, and a constructor property would take part in equality and in the generated text, so two rows with the same data would start to compare as different because of an update setting. The cost is that copy does not carry the flag over, and a copied row starts with the default again. That is acceptable, but it is easy to trip over, so the property's comment has to mention it. The flag is also not a column and stays out of toList, so nothing new reaches storage.

Rows built by init need a way in as well. init returns DbModel, so a caller would have to cast the result just to set the flag. An optional second parameter on init avoids that. SelectRecords builds the abTestProject row by passing only itself to init, and with a default of false that call still compiles and yields a row that ignores nulls as it does now.

Take a row whose userProperties holds some value and whose version is 2, updated with version Long(3) and userProperties StringOrNull(null). Under the present lines version becomes 3 and the old userProperties object stays. With the flag off the new lines give the same result. With the flag on, version becomes 3 and userProperties becomes null. If the same row is updated with only the version param, the merged list still holds the string of the current properties, so the non-null branch runs and the properties survive with the flag on or off. An absent param therefore does not count as a request to clear, which is the distinction that matters most here.

Two smaller cases follow from the same branch. If the field is already null and no userProperties param arrives, the merged string is null and clearing assigns null over null, which is harmless. If a real string arrives, it still goes through the UserProperties constructor exactly as before, regardless of the flag. I leave alone the fact that init parses with fromJson while updateData uses the constructor; it is a separate matter and has no bearing on nulls.

A test should pin down the default first: a null param on an ordinary row keeps the properties. Then, with the flag on, a null param empties them, an update without that param keeps them, and a string param replaces them. One more case should build a row through init with the option given and check that a null update clears it, next to a row built with the single argument that does not. The comments on the class and on updateData also need to describe both outcomes, since the existing remark about nulls holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Stores an A/B test project row (project id, version and user properties kept as a string) as a
  * DbModel. toList exposes the current field values as named EventParams. updateData merges
- * incoming params into that list and then copies the list back into the fields. The companion's
+ * incoming params into that list and then copies the list back into the fields. A null user
+ * properties param is ignored unless the row opts into clearing on null. The companion's
  * init rebuilds an instance from a selected row whose columns getColumnsTypes lists.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
@@ -24,6 +25,15 @@
     var userProperties:UserProperties? = null
 ) : DbModel() {
     /**
+     * Decides what updateData does with a userProperties param whose string is null: when false
+     * the param is ignored, when true it empties the field.
+     *
+     * This is a setting of the instance and not part of the row. It is no column, it is left out
+     * of toList and of equality, and copy() does not carry it over.
+     */
+    var clearsUserPropertiesOnNull:Boolean = false
+
+    /**
      * The column list includes "_id", while toList leaves it out, so the id is read back by init
      * but never written through toList.
      */
@@ -36,6 +46,10 @@
     /**
      * Example: with version 2 and input [version=Long(3)], the version entry in kvProcess becomes
      * 3, so version becomes 3 and projectId is reassigned its unchanged value.
+     *
+     * With input [userProperties=StringOrNull(null)] the user properties are kept by default and
+     * become null if clearsUserPropertiesOnNull is set. An input without a userProperties param
+     * keeps them in both cases.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val kvProcess = toList()
@@ -49,10 +63,14 @@
         // SqlValue kind other than Long.
         containsName(kvProcess, "projectId")?.also { projectId = (it.value as SqlValue.Long).aLong }
         containsName(kvProcess, "version")?.also { version = (it.value as SqlValue.Long).aLong }
-        // A null string leaves userProperties as it was rather than clearing it.
+        // A null string leaves userProperties as it was, unless the row opted into clearing. A
+        // param that was not passed keeps its current string here, so it never clears the field.
         containsName(kvProcess, "userProperties")?.also {
-            (it.value as SqlValue.StringOrNull).string?.also { value ->
+            val value = (it.value as SqlValue.StringOrNull).string
+            if (value != null) {
                 userProperties = UserProperties(value)
+            } else if (clearsUserPropertiesOnNull) {
+                userProperties = null
             }
         }
     }
@@ -65,7 +83,14 @@
             SelectParameter("userProperties", ColumnTypeStringOrNull)
         )
 
-        fun init(records: SelectRecords):DbModel{
+        /**
+         * The result is typed as DbModel, so clearsUserPropertiesOnNull can be given here to set
+         * the option of the same name without a cast.
+         */
+        fun init(
+            records: SelectRecords,
+            clearsUserPropertiesOnNull:Boolean = false
+        ):DbModel{
             val value = records.getEventValue("_id") as SqlValue.Long
             val projectIdValue = records.getEventValue("projectId") as SqlValue.Long
             val versionValue = records.getEventValue("version") as SqlValue.Long
@@ -74,7 +99,9 @@
             // A null column keeps userProperties null; otherwise the stored string is parsed with
             // UserProperties.fromJson.
             userPropertiesValue.string?.also { userProperties = UserProperties.fromJson(it) }
-            return AbTestsProject(value.aLong,projectIdValue.aLong,versionValue.aLong,userProperties)
+            val project = AbTestsProject(value.aLong,projectIdValue.aLong,versionValue.aLong,userProperties)
+            project.clearsUserPropertiesOnNull = clearsUserPropertiesOnNull
+            return project
         }
     }
 }
